The bus-route screen always searches with the default bus mode, a fixed city code and night buses excluded, whatever the screen that opens it wants. Callers should be able to pass, optionally, the city to search in, the route preference (cheapest, fewest transfers, least walking, most comfortable) and whether night buses count. Callers that pass nothing must get exactly today's search.

Today onCreate reads the "fromAndTo" extra and starts one asynchronous search built as RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, "0354", 0). Only the start and end come from the Intent. The mode, the city code and the night flag are written into the call. A screen that opens this list for another city, or wants a cheaper or less walking plan, has no way to ask for it. A late-evening trip can never show night buses. The comment above the call even says the city code is "as given", which the code does not honour.

I want three optional Intent extras to feed the query: "city_code" as a String, "bus_mode" as an int and "night_flag" as an int. Each falls back to the value it has now. The obvious alternative is separate screens or subclasses per mode or city, but that is heavy for a choice that is only three query arguments. Reading extras matches how this activity already takes "start_point", "end_point" and "fromAndTo". ShowMapActivity opens this screen with a plain Intent, probably without these extras, so it keeps the current search. The fallback city code becomes a named constant, so the default no longer sits unexplained inside the call.

The input needs some guarding. A null or blank "city_code" falls back to "0354", so the query never goes out with an empty city. "bus_mode" goes through a small resolver that accepts only the five classic RouteSearch bus constants (BusDefault, BusSaveMoney, BusLeaseChange, BusLeaseWalk, BusComfortable). Anything else maps to BusDefault, so a stray integer cannot reach the SDK. "night_flag" is treated strictly: exactly 1 includes night buses and every other value means 0. The result handling in onBusRouteSearched and the row click that forwards "bus_path" and "bus_result" stay as they are. The comment above the query has to be rewritten because it names fixed values that are now only defaults.

Two examples. With no extras, the old code queries BusDefault, "0354", 0, and the new code resolves the city to DEFAULT_CITY_CODE, the mode to BusDefault and the flag to 0, which is the same query. With "city_code" "010", "bus_mode" RouteSearch.BusLeaseWalk and "night_flag" 1, the old code still queries BusDefault, "0354", 0. The new code queries BusLeaseWalk, "010", 1. With "bus_mode" 9 and "night_flag" 2, the new code uses BusDefault and 0.

A test should pin three things. The query built from an Intent without extras equals today's. Each extra passes through when it is valid. An unknown mode or a flag other than 1 falls back to the defaults. The existing test that builds this activity from coordinates probably does not set these extras, so it should keep working unchanged.

@@ -45,6 +45,10 @@
 	 * stored here.
 	 */
 	private BusRouteResult busRouteResult;
+	/**
+	 * City code searched when the Intent carries no usable "city_code".
+	 */
+	private static final String DEFAULT_CITY_CODE = "0354";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,32 @@
 		RouteSearch.FromAndTo fromAndTo = getIntent().getParcelableExtra("fromAndTo");
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
-		// Bus default mode, the city code as given and night flag 0; the reply comes back through
-		// the listener set just above.
-		routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, "0354", 0));
+		// Optional extras: "city_code" (String), "bus_mode" (a RouteSearch bus mode) and "night_flag"
+		// (1 includes night buses). Missing or unknown values fall back to the default city code,
+		// BusDefault and 0; the reply comes back through the listener set just above.
+		String cityCode = getIntent().getStringExtra("city_code");
+		if (cityCode == null || cityCode.trim().length() == 0) {
+			cityCode = DEFAULT_CITY_CODE;
+		}
+		int mode = resolveBusMode(getIntent().getIntExtra("bus_mode", RouteSearch.BusDefault));
+		int nightFlag = getIntent().getIntExtra("night_flag", 0) == 1 ? 1 : 0;
+		routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, mode, cityCode, nightFlag));
+	}
+
+	/**
+	 * Keeps a known bus search mode and maps anything else to RouteSearch.BusDefault.
+	 */
+	private static int resolveBusMode(int mode) {
+		switch (mode) {
+		case RouteSearch.BusDefault:
+		case RouteSearch.BusSaveMoney:
+		case RouteSearch.BusLeaseChange:
+		case RouteSearch.BusLeaseWalk:
+		case RouteSearch.BusComfortable:
+			return mode;
+		default:
+			return RouteSearch.BusDefault;
+		}
 	}
 
 	@Override
